Loading a group's students can fail in two ways, and they end differently. When the request itself fails, the proxy gets the failed-load command. When the server answers but refuses, the user sees a toast and the selection is sent on anyway, built on whatever storage happens to hold. Code that must not continue with stale or missing students has no way to ask for anything else. Let whoever starts the request choose that a refused answer ends the load as a network error does: message, failed-load command, no selection. Requests that do not ask for this must behave exactly as today.

The subscriber has two unhappy endings and they do not agree. In handleError the state handles the network error and then command 596 goes to the proxy, marked by the comment as the failed load. In handleStudents a result whose isOk is false produces a toast, and after that control simply falls out of the else branch into sendStudentSelection. From the proxy's side the second case sends no failure command from here at all, although nothing was loaded.

The present comment in handleStudents says this openly: the selection is sent on both outcomes, and after a failure it carries whatever storage already held for the group. So falling through is a deliberate choice and not a slip. It is a reasonable one when an earlier load has left students in storage, because the teacher can keep working through a server hiccup. It is a poor one when storage holds nothing for the group or holds an old roster, since the selection then rests on data that this request failed to confirm.

Because both readings are legitimate, I do not want to replace one with the other. Making every refused result end in command 596 would be shorter, but it would take the fallback away from flows that may depend on it. StateGroupTeamManage, for instance, goes forward to StateStudentSelect with its score cards and checks for that same state when it is returned to, so it probably reaches this subscriber and should see no difference. The choice therefore belongs to whoever creates the subscriber, fixed at construction alongside the group id and the chosen students.

Another route would be to look into storage after a refusal and stop only if it has nothing for the group. That sounds smarter, but the only storage call in handleStudents is the save, and I would be guessing at how a lookup reports an empty group. It would also fail to cover the case of an outdated roster, where something is there but the flow still should not trust it. An explicit boolean says what the requester wants and needs no guess about storage.

So I add a final field, stopOnFailedResult, and a constructor that takes it as a fourth argument. The three-argument constructor stays and passes false, which keeps existing construction compiling and keeps its outcome. I make the field final like its neighbours, because a request that changes its mind between being sent and being answered would be hard to follow.

In handleStudents the new check sits inside the else branch, right after the toast. When the flag is set, the failed-load command goes out and the method returns before the selection is sent. Toast first and command second mirrors handleError, where the state deals with the error before the proxy is told. Putting the check in the else branch also means a good result can never be affected by the flag: it is saved and the selection goes out whichever value was passed.

Take group "g1" with students "s1" and "s2" chosen, and a result that is not ok with the message "no permission". Under the present lines the toast is built from "no permission" and the fixed failure text, sendStudentSelection is called with "g1" and the two ids, and command 596 is never sent. Under the new lines with the flag false, exactly those calls happen again. With the flag true the same toast appears, then receiveCommand gets 596 with two nulls, and sendStudentSelection is not called.

For contrast, take the same group with an ok result. Under both the present and the new lines the data is saved under "g1", no toast is shown, and the selection with "s1" and "s2" follows, even with the flag true. A network error is likewise untouched by the flag: handleNetworkError runs with true as its second argument and command 596 follows, as it does now.

Since two places now send the same command, I move the call into a small static helper, signalLoadFailed, so that the number and its two null arguments are written once and the two endings cannot drift apart. One thing still has to be checked before a flow opts in: how the receiver of 596 reacts. If it shows a message of its own, the user could see two in a row, though that would probably already be so after a network error.

A test should pin three things with a recording state and proxy. A refused result through the three-argument constructor gives the toast and the selection and no command. A refused result with the flag true gives the toast, then 596, and no selection and no save. An ok result with the flag true still saves and then sends the selection. The comment that promises the selection on both outcomes becomes false, so it changes too, and the class description is extended to match.

@@ -3,8 +3,9 @@
  * student ids chosen so far. onError and onNext each build a join point from a static part and
  * pack their arguments into a closure. They hand that closure to the SafeAspectJ aspect; when run,
  * the closure calls handleError or handleStudents. A good result is cached in storage before the
- * selection goes back to the state. A failed result shows a toast, and a network error is reported
- * instead.
+ * selection goes back to the state. A failed result shows a toast; the selection still follows
+ * unless the subscriber was created to stop there, in which case the load is signalled as failed.
+ * A network error is reported instead and always signals the failed load.
  */
 package com.galvevio.master.module.main.state;
 
@@ -27,17 +28,34 @@
     final StateStudentSelect outer;
     final String groupId;
     final List selectedStudents;
+    // When true, a result that is not ok ends the load the way a network error does, and no
+    // selection is sent. When false, the selection is sent with what storage already holds.
+    final boolean stopOnFailedResult;
 
     static {
         // The static parts have to exist before any callback builds a join point from them.
         initJoinPoints();
     }
 
+    /**
+     * Creates a subscriber that still sends the selection after a failed result.
+     */
     StateStudentSelect$1(StateStudentSelect outer, String groupId, List selectedStudents) {
+        this(outer, groupId, selectedStudents, false);
+    }
+
+    /**
+     * Creates a subscriber that lets the caller choose how a failed result ends. With
+     * stopOnFailedResult set, the toast is followed by the failed-load command and the selection
+     * is not sent. Good results and network errors are handled the same for both values.
+     */
+    StateStudentSelect$1(StateStudentSelect outer, String groupId, List selectedStudents,
+            boolean stopOnFailedResult) {
         super();
         this.outer = outer;
         this.groupId = groupId;
         this.selectedStudents = selectedStudents;
+        this.stopOnFailedResult = stopOnFailedResult;
     }
 
     private static void initJoinPoints() {
@@ -76,6 +94,14 @@
         subscriber.outer.handleNetworkError(e, true);
 
         // 加载失败
+        signalLoadFailed(subscriber);
+    }
+
+    /**
+     * Tells the proxy that the group's students could not be loaded. Network errors and failed
+     * results that stop the load both end here, so the proxy sees the same command for either.
+     */
+    private static void signalLoadFailed(StateStudentSelect$1 subscriber) {
         subscriber.outer.proxy.receiveCommand(596, null, null);
     }
 
@@ -95,17 +121,24 @@
     static final void handleStudents(StateStudentSelect$1 subscriber, GetGroupStudentsResultBean groupStudentsResultBean,
             JoinPoint point) throws Throwable {
         // On a failed result nothing is saved, and the toast is built from the result's message
-        // and a fixed failure text.
+        // and a fixed failure text. stopOnFailedResult decides whether the selection follows.
         if (groupStudentsResultBean.isOk()) {
             StorageService.getsInstance().saveGroupStudents(subscriber.groupId
                     , groupStudentsResultBean.getData());
         } else {
             subscriber.outer.showToast(TextUtil.getText(groupStudentsResultBean.getMsg()
                     , "获取班级学生失败！"));
+
+            // The toast comes first, as the error handling does in handleError, and only then is
+            // the proxy told.
+            if (subscriber.stopOnFailedResult) {
+                signalLoadFailed(subscriber);
+                return;
+            }
         }
 
-        // The selection is sent on both outcomes. After a failure it carries whatever storage
-        // already held for this group.
+        // The selection is sent after a good result, and after a failed one that does not stop
+        // the load. In the second case it carries whatever storage already held for this group.
         subscriber.outer.sendStudentSelection(subscriber.groupId, subscriber.selectedStudents);
     }
 
